The pull-up footer gives no diagnostics. When the footer flickers, jumps or shows the wrong hint, nothing records which state it moved through, what heights callers fed it, or when a negative height was silently clamped to zero. A state value outside normal, ready and refreshing is quietly stored and shown as the normal hint, so a caller bug goes unnoticed. I want the footer to report its state changes, height changes, opening and collapsing, and the size it was built at. Unknown state values should produce a warning. None of this should flood release logs or change behaviour.

Right now the footer reports nothing. `setState` returns early when the state is unchanged. Otherwise it toggles the spinner, swaps the hint text and stores the new value. `setVisiableHeight` clamps negatives to 0 and writes the height into the container's layout params. `initView` builds a 60 dp content box and a 24 dp spinner through `dp`. None of these log anything. If a pull gesture misbehaves, there is no record of the sequence of states or heights the footer went through.

Two spots are silent by design and only a log would surface them. The comment in `setState` says any value other than 1 or 2 gets the normal hint but is still stored. So `setState(5)` from NORMAL sets the hint to "上拉刷新", hides the spinner and leaves `mState` at 5, all without a trace. A later `setState(0)` is then not a no-op, because 0 differs from 5. That kind of caller mistake is exactly what a warning should expose. The other silent spot is the negative-height clamp. One caller passes `(int) delta + mFooterView.getVisiableHeight()`, which can go below zero when the finger reverses.

I use `android.util.Log` with a private `TAG` of "XFooterView". It is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. One caller invokes `setVisiableHeight` on every move event, and both call it on every scroller frame. Unconditional logging there would flood logcat. So I gate every routine message on `Log.isLoggable`. The default threshold for a tag is INFO, so DEBUG and VERBOSE stay off in normal use, and a developer can switch them on with a system property for this tag. I spell that out in the comment on `TAG` so the next person knows how. Per-frame height changes go to VERBOSE. State changes, opening and collapsing go to DEBUG, since they happen a handful of times per gesture.

The one message I do not gate is the unknown-state warning. It uses `Log.w`, so it shows at the default INFO threshold. It fires only on a real transition, because the early return for an unchanged state comes first. So a caller that passes the same bad value on every move event produces one warning, not a stream. I still store the value exactly as before, and the hint and spinner logic is untouched. The comment above that logic gets one clause saying values outside 0..2 are logged as a warning, so it stays true.

For readable lines I add a private static `stateName` that maps 0, 1 and 2 to NORMAL, READY and LOADING, and anything else to "UNKNOWN(n)". I considered logging the raw integers, since callers themselves pass literals like 1 and 2. But a line reading "READY -> LOADING" is much quicker to scan than "1 -> 2". The helper is private, so no caller and not `XHeaderView` depends on it. `XHeaderView` reuses `dp` and the state constants, and those names stay exactly as they are. The normal transition line also carries the current visible height from `getVisiableHeight()`. Whether the footer went READY at 40 px or at 200 px is usually the question when the release threshold feels wrong.

In `setVisiableHeight` I read the previous `lp.height` before overwriting it. That lets me log "previous -> new" only when the value actually changes. A scroller that settles and keeps reporting the same Y then adds nothing. Crossing from 0 to a positive height logs at DEBUG that the footer opened. Crossing from positive to 0 logs that it collapsed. Both name the current state, because collapsing while still in LOADING is a different story from collapsing in NORMAL. The clamp itself logs at VERBOSE with the original value. I rewrite the clamp comment to say clamping is routine, since one caller passes a running sum, and that this is why it is only verbose. The layout-params write happens unconditionally as before, so `setLayoutParams` is still called even for an unchanged height.

In `initView` I add one DEBUG line once the views are built. It gives the content height and spinner size in pixels from `dp(context, 60)` and `dp(context, 24)`, plus the display density. The callers compare the visible height against a footer height they measure. Knowing the built pixel size on a given device explains a threshold that seems off. At density 2.75 that line would read 165 px and 66 px, matching the example in the `dp` comment. It costs two extra `dp` calls only when DEBUG is enabled.

Take `setState(5)` called while in NORMAL. Today the hint becomes "上拉刷新", the spinner stays gone, `mState` becomes 5, and nothing is logged. With the new lines the visible result and stored value are identical. In addition a warning appears: "setState: unknown state 5 (was NORMAL), showing the normal hint". A second `setState(5)` still returns early and logs nothing.

Now take `setVisiableHeight(-12)` while the container is 40 px tall and in READY. Today the height becomes 0, silently. With VERBOSE enabled I get "setVisiableHeight: clamping -12 to 0", then "setVisiableHeight: 40 -> 0 px", and, since DEBUG is then enabled too, "footer collapsed in state READY". With logging at the default level nothing is printed, and the container ends at 0 exactly as before. `getVisiableHeight()` still returns the layout-params height, so both callers' comparisons against 0 and against their footer height behave the same.

Some edge cases. The initial height is 0, so the first positive height logs "opened". I use `previous <= 0` rather than `== 0` in case the params ever held a negative sentinel, which the clamp prevents for our own writes anyway. A change from 30 to 50 logs only the verbose line, not open or collapse. Calls that `setState` makes with the current state log nothing at any level, which keeps the "call it on every move event" promise in the comment honest. No public name, default, text shown to the user or return value changes.

A test, likely a Robolectric one, should check the no-op and warning paths. One case calls `setState(1)` twice with DEBUG enabled and expects exactly one "NORMAL -> READY" entry. Another calls `setState(7)` and expects a single warning while the hint still reads the normal text. A third feeds `setVisiableHeight` the values 0, 20, 20, -5 with VERBOSE enabled. It expects one "0 -> 20" line, nothing for the repeated 20, a clamp line for -5, and "opened" and "collapsed" entries. It should also assert that `getVisiableHeight()` ends at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,13 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
+
+    /**
+     * Log tag. Routine messages are off by default; enable them with
+     * "setprop log.tag.XFooterView VERBOSE". State changes, opening and collapsing log at DEBUG,
+     * per-frame height changes at VERBOSE. Unknown state values always log a warning.
+     */
+    private static final String TAG = "XFooterView";
 
     private LinearLayout mContainer;
     private TextView mHintView;
@@ -75,6 +83,11 @@
         time.setTextColor(0xFF999999);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         content.addView(time, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: content height " + dp(context, 60) + " px, spinner "
+                    + dp(context, 24) + " px, density "
+                    + context.getResources().getDisplayMetrics().density);
+        }
     }
 
     /**
@@ -93,7 +106,14 @@
             return;
         }
         // Only STATE_LOADING shows the spinner. Any value other than 1 or 2 gets the normal hint
-        // but is still stored.
+        // but is still stored; values outside 0..2 are logged as a warning.
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+            Log.w(TAG, "setState: unknown state " + state + " (was " + stateName(mState)
+                    + "), showing the normal hint");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: " + stateName(mState) + " -> " + stateName(state)
+                    + " at visible height " + getVisiableHeight() + " px");
+        }
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         if (state == STATE_READY) {
             mHintView.setText("松开刷新");
@@ -107,11 +127,27 @@
 
     public void setVisiableHeight(int height) {
         // Negative heights are clamped because -1 and -2 would be read as MATCH_PARENT and
-        // WRAP_CONTENT.
+        // WRAP_CONTENT. Callers pass a running sum on every move event, so clamping is routine
+        // and only logged at VERBOSE.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (height < 0) {
+            if (verbose) {
+                Log.v(TAG, "setVisiableHeight: clamping " + height + " to 0");
+            }
             height = 0;
         }
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        int previous = lp.height;
+        if (previous != height) {
+            if (verbose) {
+                Log.v(TAG, "setVisiableHeight: " + previous + " -> " + height + " px");
+            }
+            if (previous <= 0 && height > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "footer opened in state " + stateName(mState));
+            } else if (previous > 0 && height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "footer collapsed in state " + stateName(mState));
+            }
+        }
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
@@ -123,4 +159,21 @@
     public int getVisiableHeight() {
         return mContainer.getLayoutParams().height;
     }
+
+    /**
+     * Readable name of a state value for log lines; values outside 0..2 come back as
+     * "UNKNOWN(n)".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_READY:
+                return "READY";
+            case STATE_LOADING:
+                return "LOADING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
